When a check in the quote tests fails, the report says almost nothing about why. A wrong cell in the 大盘 or 行情 table shows one expected and one actual value, but not the rest of the table. A blank or dashed price cell fails with a bare NumberFormatException that names no row. A K-line failure says "expected 7.0 but was 6.8" without the dates it came from. A misnamed private field surfaces as a wrapped reflection exception. Failed checks should explain themselves: which row, which figure, which dates, which pixel. No check should become looser.

The tests in QuoteJobsTest drive the app against the stand-in server and compare what the canvases hold with fixed expectations. They are fine while they pass, but almost every assertion is a bare assertEquals or assertTrue with no message. These tests depend on live-shaped data such as prices, dates and weekly bars, which can move. When one fails, the report is the only thing a maintainer gets, and today it is thin.

Take the 行情 table first. `rows` waits until the model has the expected column count and returns it. The checks then pick single cells, as in `assertEquals("000001", table.getValueAt(1, 1))`. If the server's row order shifts by one, the report reads expected 000001 but was 上证指数. That is true, but it does not say that the whole table slid. The cheapest fix is a small helper that renders the model as text, one row per line with its index and bracketed cells, and uses it as the message of the table checks. It uses only `getRowCount`, `getColumnCount` and `getValueAt`, which the file already calls on `ListModel`. The brackets matter, because one expected name, "深证成指 ", has a trailing space that a plain join would hide.

The order-book checks are worse. They call `Double.parseDouble((String) table.getValueAt(n, 1))` inline five times, for the last price, 卖一, 买一, and both sides of the row 9/row 7 comparison. If a cell holds something other than a number, for example a dash before the first trade or null, the test dies with a NumberFormatException or NullPointerException. Neither says which of rows 5, 13, 14, 9 or 7 was at fault. I want a helper that reads column 1 of a row as a price. On any runtime failure, including a ClassCastException if the cell is not a String, it throws an AssertionError naming the row, the value it held and the table dump, with the original exception as its cause. For a good cell it returns exactly what `Double.parseDouble` returns today, so the tolerances and comparisons are unchanged. A JUnit failure then reports "row 13 holds no price: -" plus the table, where today it reports a parse error with no context.

The order-book assertions get a message built from the table dump as well. The `>=` check between rows 9 and 7 gets a message that states which side should be higher. For the scroll test I read `getCurrentIndex()` before the tap too, and put both values in the message. If the tap at (100, 270) moves the highlight, the report then shows where it was and where it went, instead of only expected 16.

The minute line has two weak spots. `assertEquals(240, samples.size())` and the check that LEFT moves the cursor to 238 carry no context. I give them short messages; the second says the cursor started on 239, which the `waitFor` just before it guarantees. The `formatTime` checks pass the raw `minute` field of samples 120 and 239 straight into `invoke`. When one fails, the report shows the formatted string but not the number that produced it. So I pull the two raw minutes into locals and name them in the messages. A failure then tells whether the sample was wrong or the formatting was. The values passed to `formatTime` stay the same, because the locals are read from the same fields.

On the K-line side, `assertTrue(daysApart(daily) < 2)` fails with no message at all, and the weekly check fails with a bare mean such as 6.8. Both are about dates, so I add a helper that gives the bar count, the first and last dates and the mean gap. It reuses `date` and `daysApart`, which are already in the file. For a one-bar list `daysApart` divides a double by zero and gives NaN or Infinity rather than throwing, so the helper is safe even there. It also returns "none" for an empty list so that it cannot throw out of a message. The daily check's message becomes "daily bars " followed by that span, and the weekly one does the same for the list without the current week.

The loop comparing today's bar with the quote uses parallel arrays `figures` and `row`. A failure says only that two price strings differ, not whether the mismatch is in open, high, low or close. The comment above already names them 今开, 日高, 日低 and 最新, in the order the arrays use. So I add a label array in that order and build the message from the label, `today.date` and the table dump. The arguments of `assertEquals` keep their current order and values.

In the synthetic test, `assertEquals(20, ((MinlineData) samples.elementAt(2)).y)` pins the scaling of three samples, 1000, 0 and 1010, on a close of 1000. If it fails, the y of the other two samples is the first thing one wants, because it shows whether the zero-price sample skewed the scale. I collect all three `y` values into the message. The pixel check reads one pixel at x = 3 * (n - 1) + 4, y = 21: (4, 21) for one bar and (16, 21) for five. It compares the low 24 bits with white, and JUnit prints both in decimal, so 16777215 against, say, 8421504. I compute x once and use it both for the read and for a message giving the bar count, the coordinates and the colour in hex. The expected value and the masking stay the same.

The `field` helper wraps any reflection failure in a bare `RuntimeException(e)`. A renamed private field in `Minute` or `Kline` then shows up as a NoSuchFieldException inside a RuntimeException thrown from inside `waitFor`'s polling. Giving it the message "cannot read Minute.index" (class simple name and field name) makes the cause obvious at the top of the trace. The exception type and cause stay the same.

`bars` asserts `bars.size() > 24` with no message, so a short series shows only an AssertionError. I add the actual count to the message.

I considered making `Emulator.waitFor`'s description strings richer, since "the minute line" or "the bars" time out without saying what the state was. The description is a fixed string handed over before the condition is polled, though. Changing what `waitFor` reports belongs in the emulator and not in this file. I leave those calls as they are.

I also considered replacing `assertEquals` with a custom matcher that dumps everything. That would change how every check reads, which is more than is needed. JUnit's message-first overloads of `assertEquals` and `assertTrue` already cover this, and the file imports `org.junit.Assert.*`, so they need no new import. `AssertionError(String, Throwable)` is in the standard library. Every message is built before the assertion runs, so the helpers must not throw on good data. The dump only reads cells, and the price helper only throws on exactly the inputs that already make the test fail today.

No expectation, tolerance, coordinate or loop count changes. Each assertion still compares the same two values. The only extra work is string building and one extra `getCurrentIndex()` call before the tap, which reads state and changes nothing.

@@ -30,6 +30,27 @@
 	static ListModel rows(ListCanvas c, int columns) throws Exception {
 		Emulator.waitFor("the table", () -> c.getDataModel() != null && c.getDataModel().getColumnCount() == columns);
 		return c.getDataModel();
+	}
+
+	/** The table as text, one row a line, for the message of a failed check. */
+	static String dump(ListModel m) {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < m.getRowCount(); r++) {
+			b.append('\n').append(r).append(':');
+			for (int c = 0; c < m.getColumnCount(); c++)
+				b.append(" [").append(m.getValueAt(r, c)).append(']');
+		}
+		return b.toString();
+	}
+
+	/** The figure in column 1 of a row; a cell that is no price fails naming the row and what it held. */
+	static double price(ListModel m, int row) {
+		Object v = m.getValueAt(row, 1);
+		try {
+			return Double.parseDouble((String) v);
+		} catch (RuntimeException e) {
+			throw new AssertionError("row " + row + " holds no price: " + v + dump(m), e);
+		}
 	}
 
 	static QuoteCanvas quoteFor(String code, int market) throws Exception {
@@ -51,15 +72,15 @@
 		app.indexProcess();
 		IndexCanvas index = IndexCanvas.getInstance(app.grid, "大盘指数");
 		ListModel list = rows(index, 4);
-		assertEquals(2, list.getRowCount());
-		assertEquals("深证成指 ", list.getValueAt(1, 0));
+		assertEquals("rows of 大盘指数:" + dump(list), 2, list.getRowCount());
+		assertEquals("name in row 1:" + dump(list), "深证成指 ", list.getValueAt(1, 0));
 		Emulator.paint(index);
 		QuoteCanvas quote = QuoteCanvas.getInstance(index, "实时行情", null);
 		quote.setData(null);
 		Emulator.press(index, "行情");
 		ListModel table = rows(quote, 3);
-		assertEquals("000001", table.getValueAt(1, 1));
-		assertEquals("上证指数", table.getValueAt(2, 1));
+		assertEquals("code in row 1:" + dump(table), "000001", table.getValueAt(1, 1));
+		assertEquals("name in row 2:" + dump(table), "上证指数", table.getValueAt(2, 1));
 	}
 
 	@Test
@@ -71,21 +92,22 @@
 		quote.setData(null);
 		quote = quoteFor("000001", 1);
 		ListModel table = rows(quote, 3);
-		assertEquals(17, table.getRowCount());
-		assertEquals("000001", table.getValueAt(1, 1));
-		assertEquals("平安银行", table.getValueAt(2, 1));
+		assertEquals("rows of 实时行情:" + dump(table), 17, table.getRowCount());
+		assertEquals("code in row 1:" + dump(table), "000001", table.getValueAt(1, 1));
+		assertEquals("name in row 2:" + dump(table), "平安银行", table.getValueAt(2, 1));
 		// the order book around the last price: 卖一 a cent above, 买一 at it
-		double last = Double.parseDouble((String) table.getValueAt(5, 1));
-		assertEquals(last + 0.01, Double.parseDouble((String) table.getValueAt(13, 1)), 0.001);
-		assertEquals(last, Double.parseDouble((String) table.getValueAt(14, 1)), 0.001);
-		assertTrue(Double.parseDouble((String) table.getValueAt(9, 1)) >= Double.parseDouble((String) table.getValueAt(7, 1)));
+		double last = price(table, 5);
+		assertEquals("卖一 a cent above the last price:" + dump(table), last + 0.01, price(table, 13), 0.001);
+		assertEquals("买一 at the last price:" + dump(table), last, price(table, 14), 0.001);
+		assertTrue("row 9 below row 7:" + dump(table), price(table, 9) >= price(table, 7));
 
 		// scrolled down to the last row, a tap on the row highlighted keeps it
 		for (int i = 0; i < 16; i++)
 			quote.keyPressed(quote.getKeyCode(Canvas.DOWN));
 		Emulator.paint(quote);
+		int before = quote.getCurrentIndex();
 		quote.pointerPressed(100, 270);
-		assertEquals(16, quote.getCurrentIndex());
+		assertEquals("row highlighted after a tap at (100, 270), " + before + " before it", 16, quote.getCurrentIndex());
 	}
 
 	@Test
@@ -98,33 +120,38 @@
 		// the cursor starts on the last of the day's 240 minutes
 		Emulator.waitFor("the minute line", () -> field(minute, Minute.class, "index").equals(239));
 		Vector samples = (Vector) field(minute, Minute.class, "mdata");
-		assertEquals(240, samples.size());
+		assertEquals("samples of the minute line", 240, samples.size());
 		minute.keyPressed(minute.getKeyCode(Canvas.LEFT));
-		assertEquals(238, field(minute, Minute.class, "index"));
+		assertEquals("cursor after LEFT from 239", 238, field(minute, Minute.class, "index"));
 		// the readout's time: the afternoon runs 13:00 to 14:59
 		Method formatTime = Minute.class.getDeclaredMethod("formatTime", int.class);
 		formatTime.setAccessible(true);
-		assertEquals("13:00", formatTime.invoke(minute, ((MinlineData) samples.elementAt(120)).minute));
-		assertEquals("14:59", formatTime.invoke(minute, ((MinlineData) samples.elementAt(239)).minute));
+		int noon = ((MinlineData) samples.elementAt(120)).minute;
+		int close = ((MinlineData) samples.elementAt(239)).minute;
+		assertEquals("time of sample 120, minute " + noon, "13:00", formatTime.invoke(minute, noon));
+		assertEquals("time of sample 239, minute " + close, "14:59", formatTime.invoke(minute, close));
 		// a tap on a chart with no samples yet does nothing
 		new Minute().pointerPressed(100, 100);
 
 		Emulator.press(minute, "切换到K线");
 		Kline kline = Kline.getInstance();
 		Vector daily = bars(kline);
-		assertTrue(daysApart(daily) < 2);
+		assertTrue("daily bars " + span(daily), daysApart(daily) < 2);
 		// today's bar: 今开, 日高, 日低 and 最新 of the quote
 		KlineData today = (KlineData) daily.lastElement();
 		int[] figures = { today.open, today.high, today.low, today.close };
 		int[] row = { 4, 7, 8, 5 };
+		String[] label = { "今开", "日高", "日低", "最新" };
 		for (int i = 0; i < 4; i++)
-			assertEquals(table.getValueAt(row[i], 1), ListCanvas.floatToString(figures[i]));
+			assertEquals(label[i] + " of the bar of " + today.date + " against the quote:" + dump(table),
+					table.getValueAt(row[i], 1), ListCanvas.floatToString(figures[i]));
 		// 日线 is offered first; once chosen, 周线 takes its place
 		Emulator.press(kline, "日线");
 		bars(kline);
 		Emulator.press(kline, "周线");
 		Vector weekly = bars(kline);
-		assertEquals(7, daysApart(weekly.subList(0, weekly.size() - 1)), 0);
+		assertEquals("weekly bars " + span(weekly.subList(0, weekly.size() - 1)), 7,
+				daysApart(weekly.subList(0, weekly.size() - 1)), 0);
 	}
 
 	@Test
@@ -139,7 +166,10 @@
 			samples.addElement(m);
 		}
 		new Minute().propertyChange(samples, "浦发银行", "minline");
-		assertEquals(20, ((MinlineData) samples.elementAt(2)).y);
+		StringBuilder ys = new StringBuilder("y of the samples:");
+		for (int i = 0; i < samples.size(); i++)
+			ys.append(' ').append(((MinlineData) samples.elementAt(i)).y);
+		assertEquals(ys.toString(), 20, ((MinlineData) samples.elementAt(2)).y);
 
 		// one bar, and five with the KDJ panel: the cursor line is drawn on the last
 		for (int n : new int[] { 1, 5 }) {
@@ -157,8 +187,10 @@
 			if (n == 5)
 				kline.keyPressed(kline.getKeyCode(Canvas.UP));
 			int[] px = new int[1];
-			Emulator.paint(kline).getRGB(px, 0, 1, 3 * (n - 1) + 4, 21, 1, 1);
-			assertEquals(0xffffff, px[0] & 0xffffff);
+			int x = 3 * (n - 1) + 4;
+			Emulator.paint(kline).getRGB(px, 0, 1, x, 21, 1, 1);
+			assertEquals(n + " bar(s): the pixel at (" + x + ", 21) is " + Integer.toHexString(px[0] & 0xffffff),
+					0xffffff, px[0] & 0xffffff);
 		}
 	}
 
@@ -166,14 +198,14 @@
 		try {
 			return Emulator.field(o, c, name);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + c.getSimpleName() + "." + name, e);
 		}
 	}
 
 	static Vector bars(Kline kline) throws Exception {
 		Emulator.waitFor("the bars", () -> field(kline, Kline.class, "kdata") != null);
 		Vector bars = (Vector) field(kline, Kline.class, "kdata");
-		assertTrue(bars.size() > 24);
+		assertTrue("only " + bars.size() + " bars", bars.size() > 24);
 		return bars;
 	}
 
@@ -183,6 +215,14 @@
 		return (double) ChronoUnit.DAYS.between(first, last) / (bars.size() - 1);
 	}
 
+	/** The count, the first and last dates and the mean gap of the bars, for the message of a failed check. */
+	static String span(java.util.List bars) {
+		if (bars.isEmpty())
+			return "none";
+		return bars.size() + " from " + date((KlineData) bars.get(0)) + " to "
+				+ date((KlineData) bars.get(bars.size() - 1)) + ", " + daysApart(bars) + " days apart";
+	}
+
 	static LocalDate date(KlineData k) {
 		return LocalDate.parse(String.valueOf(k.date), DateTimeFormatter.BASIC_ISO_DATE);
 	}
